The booking reminder on the checkout screen only ever comes 15 minutes before the parking ends. A booking that lasts 15 minutes or less, or one made with no more than that left, gets no reminder at all, although a short stay is the easiest to overrun. When the 15-minute moment has already passed, remind the driver 10 minutes before the end, or failing that 5 minutes before. The notification and the saved alert should state the lead time really used. Bookings that get the 15-minute reminder today should keep it exactly as it is, and there should never be more than one reminder.

`scheduleAlert` has one fixed lead time. It copies the end time into a `Calendar`, subtracts 15 minutes, and goes on only if the result is later than `currentDate`. If that test fails, the method ends without an alarm, without a saved alert and without any signal to the caller. So a short booking is silently treated as one that needs no reminder.

A booking from 10:00 to 10:15 shows the problem. With `currentDate` at 10:00, the reminder moment is 10:00 as well. The comparison is strictly greater than, so "10:00" against "10:00" fails and nothing is scheduled. A quarter of an hour is an ordinary length for a parking stay, and it falls just on the wrong side of the test.

The method takes the reference time as a parameter, and its callers use that in two ways. `CheckoutObserver` passes either a value called `time`, which is probably the present moment, or the booking's own start time. In both cases the rule I need is the same: find a reminder moment after the given reference. I can therefore leave the signature alone, and both calls keep compiling and working.

The approach I choose is an ordered list of lead times, 15, 10 and 5 minutes, from which the first one that still fits is taken. Because 15 comes first, any booking that gets a reminder today gets the same reminder at the same instant. The shorter values only come into play where the present code gives up. Five minutes is the shortest, because less than that leaves little time to walk back to a car.

I considered scaling the lead time to the length of the booking, for example a third of it. That would give odd values such as 7 minutes, which read poorly in a notification, and it would move reminders that work today. I also considered setting an alarm for every lead time that fits. The `PendingIntent` uses the confirmation id as its request code, so several alarms with the same intent would replace each other, and changing the request codes would break the replacement that the comment there describes.

With the new lines, the 10:00 to 10:15 booking goes through the list like this. The 15-minute lead gives 10:00, which is not later than 10:00, so it is rejected. The 10-minute lead gives 10:05, which is later, so `findReminderLead` returns 10 and the alarm is set for 10:05. A booking that ends at 11:00 when it is 10:50 rejects both 10:45 and 10:50, and is reminded at 10:55.

The lower limit follows from the same comparison. At 10:55 with an end at 11:00, the 5-minute lead lands on 10:55 and is rejected, so `findReminderLead` returns null and `scheduleAlert` returns early. Nothing is saved and `alertNotificationResponse` stays unassigned, which fits its comment that it is set only when an alarm is scheduled. At the other end, 10:40 with an end at 11:00 still gives 10:45.

The current method has two outer checks that compare the same end time with the same reference, so the second adds nothing and can go. The first looks redundant too, since a reminder moment is always earlier than the end, but I keep it. The strings are in local time, and when clocks go back an end time of 01:10 can follow a reference of 01:50. Today that booking gets no reminder, while a 15-minute lead alone would yield 01:55 and pass. Keeping the check means this change does not alter that case.

I keep the comparison at minute precision as well. The alarm itself still uses the full milliseconds of the end time minus the lead. A reminder moment whose formatted minute is strictly later than the reference minute is normally a later instant too, so the rounding does not lead to an alarm in the past. Comparing raw `Date` values would be neater, but it would shift the boundary for the existing 15-minute case by up to a minute.

The label matters as much as the alarm. `alertDuration` goes into the "AlertDuration" extra and into `AlertNotificationResponse`, and it is always `R.string.fifteen_minutes`. If I only moved the alarm, the driver would be told 15 minutes when 5 are left, which is worse than silence. The label therefore has to come from the chosen lead.

For 15 minutes I keep the existing string resource, so both the text and the saved value stay the same. For the shorter leads I format the amount with `MeasureFormat` in the wide width, using the first locale of the fragment's resources, which in English gives "10 minutes" and "5 minutes". A hard-coded English string would ignore the user's language. These `android.icu` classes, and the `locales` list on the configuration, need API level 24, so I have to check the project's minimum SDK before relying on them.

The saved alert keeps its shape: the booking, the reminder time and a text label. Only the possible label texts grow. The reservation details screen probably reads this label back, and it may match it against its own choices. I should check that it copes with the two new texts, since a mismatch there could leave no choice highlighted even though the alarm is set.

One consequence is that short bookings now reach the line that parses `response.endTime`. That call throws `ParseException` if the text does not match the pattern of `dateFormat`. Longer bookings already depend on the same format, so I see no reason to treat short ones differently, and the comment beside the call already explains the requirement.

Tests should fix the reference and end times and look at the resulting lead and alarm time. Against an end of 11:00, a reference of 10:40 should give 10:45, 10:45 should give 10:50, 10:50 should give 10:55, and 10:55 should give no alarm and no saved alert. A test should also confirm that the label in the intent and the one in the saved alert agree with the chosen lead, and that the 15-minute case still uses the string resource.

@@ -5,8 +5,9 @@
  * view-model LiveData drives the screen: quote, profile, plate and card results set the plate and
  * card labels, loading events show or hide the progress dialog, and a booking status pops the back
  * stack. The booking-status observer and both back routes clear the stored plate and card
- * navigation values first. scheduleAlert sets an exact alarm that broadcasts to AlertReceiver and
- * saves the alert under the booking's confirmation id.
+ * navigation values first. scheduleAlert sets an exact alarm 15, 10 or 5 minutes before the booking
+ * ends, whichever is the earliest still ahead. The alarm broadcasts to AlertReceiver, and the alert
+ * is saved under the booking's confirmation id.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -66,12 +70,14 @@
     @JvmField var paymentMethodId: String? = null
     /**
      * Minute precision with zero-padded fields, so formatted strings sort in time order. For
-     * example, 09:45 sorts before 10:00 on the same day. scheduleAlert compares these strings
-     * instead of Date values, and it also parses the booking's end time with this same pattern.
+     * example, 09:45 sorts before 10:00 on the same day. findReminderLead compares these strings
+     * instead of Date values, and scheduleAlert parses the booking's end time with this same
+     * pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
     /**
-     * Set only when scheduleAlert actually schedules an alarm.
+     * Set only when scheduleAlert actually schedules an alarm. Its duration label names the lead
+     * time that was used.
      */
     lateinit var alertNotificationResponse: AlertNotificationResponse
 
@@ -243,75 +249,79 @@
         singletonPreferenceModel.removeDynamicNavValue("paymentCardDetails")
     }
 
-    // Schedules a reminder alarm 15 minutes before the booking ends, if that moment is still ahead.
+    // Schedules one reminder alarm before the booking ends, with the longest lead time that is
+    // still ahead. Nothing is scheduled when even the shortest one has passed.
     fun scheduleAlert(currentDate: Date, endTimeUtc: Date, response: BookingDetailsPayloadResponse) {
-        // date starts as a copy of the end time; the 15-minute offset is applied to calendar and
-        // read back into date.
-        var date: Date
+        val leadMinutes = findReminderLead(currentDate, endTimeUtc) ?: return
+        val date = reminderTime(endTimeUtc, leadMinutes)
+        val alertDuration = reminderLeadLabel(leadMinutes)
+        val manager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // response.endTime must match the yyyy-MM-dd'T'HH:mm pattern, otherwise parse throws
+        // ParseException. The parsed value is only used for the Today/Tomorrow label that the
+        // alert shows.
+        val endTime = dateFormat.parse(response.endTime)
+        val formattedString = dateUtil.formatTodayTomorrowTime(endTime,requireContext())
+        // The extras carry everything the receiver needs to build the notification, including the
+        // duration label and the formatted end time.
+        val intent = Intent(requireContext(), AlertReceiver::class.java)
+        intent.putExtra("BookingType", response.bookingOrderGroup)
+        intent.putExtra("CONFIRMATION_ID", response.confirmationId.toInt())
+        intent.putExtra("PROVIDER_ID", response.providerId)
+        intent.putExtra("LocName", response.locName)
+        intent.putExtra("AlertDuration", alertDuration)
+        intent.putExtra("EndTime", formattedString)
+
+        // The request code is the confirmation id, as on the reservation's details, so an alert
+        // picked there later replaces this one.
+        val pendingIntent = PendingIntent.getBroadcast(requireContext(),
+            response.confirmationId.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The stored alert keeps the booking, the reminder time and the duration label, keyed by
+        // confirmation id. It is saved before the alarm is set.
+        alertNotificationResponse = AlertNotificationResponse(response, date, alertDuration)
+        singletonPreferenceModel.setReservationDetails(response.confirmationId, alertNotificationResponse)
+        // RTC_WAKEUP fires at the wall-clock reminder time even while the device sleeps. The alarm
+        // keeps the full milliseconds of the end time minus the lead time, not the minute-rounded
+        // value used in the comparisons.
+        manager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+    }
+
+    /**
+     * Returns the longest lead time whose reminder is still ahead of currentDate, or null if there
+     * is none. For a booking that ends at 11:00, 10:40 gives 15 (reminder at 10:45), 10:50 gives 5
+     * (reminder at 10:55) and 10:55 gives null.
+     */
+    private fun findReminderLead(currentDate: Date, endTimeUtc: Date): Int? {
+        val currentDateFormat = dateFormat.format(currentDate)
+        // The strings have minute precision, so an end time within the current minute is treated
+        // as already reached.
+        if (currentDateFormat >= dateFormat.format(endTimeUtc)) return null
+        return REMINDER_LEAD_MINUTES.firstOrNull { leadMinutes ->
+            dateFormat.format(reminderTime(endTimeUtc, leadMinutes)) > currentDateFormat
+        }
+    }
+
+    private fun reminderTime(endTimeUtc: Date, leadMinutes: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = endTimeUtc
-        date = calendar.time
-        val currentDateFormat = dateFormat.format(currentDate)
-        val endTimeFormat = dateFormat.format(endTimeUtc)
-        val testFormat = dateFormat.format(date)
-        // Both checks compare minute-precision strings, so an end time within the current minute
-        // is treated as already reached. The second check compares the same end time again, so it
-        // passes exactly when the first one does.
-        if (currentDateFormat.compareTo(endTimeFormat) < 0) {
-            if (testFormat.compareTo(dateFormat.format(currentDate)) > 0) {
-                // Worked example: if it is 10:40 now and the booking ends at 11:00, the reminder
-                // is 10:45, which is still ahead, so it is scheduled. At 10:50 the reminder time
-                // has passed and nothing is scheduled.
-                calendar.add(Calendar.MINUTE, -15)
-                date = calendar.time
-                val fifteenMinFormat = dateFormat.format(date)
-                if (fifteenMinFormat.compareTo(dateFormat.format(currentDate)) > 0) {
-                    date = calendar.time
-                    val alertDuration =getString(R.string.fifteen_minutes)
-                    val manager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // response.endTime must match the yyyy-MM-dd'T'HH:mm pattern, otherwise parse
-                    // throws ParseException. The parsed value is only used for the Today/Tomorrow
-                    // label that the alert shows.
-                    val endTime = dateFormat.parse(response.endTime)
-                    val formattedString = dateUtil.formatTodayTomorrowTime(endTime,requireContext())
-                    // The extras carry everything the receiver needs to build the notification,
-                    // including the duration label and the formatted end time.
-                    val intent = Intent(requireContext(), AlertReceiver::class.java)
-                    intent.putExtra("BookingType", response.bookingOrderGroup)
-                    intent.putExtra("CONFIRMATION_ID", response.confirmationId.toInt())
-                    intent.putExtra("PROVIDER_ID", response.providerId)
-                    intent.putExtra("LocName", response.locName)
-                    intent.putExtra("AlertDuration", alertDuration)
-                    intent.putExtra("EndTime", formattedString)
-
-                    // The request code is the confirmation id, as on the reservation's details,
-                    // so an alert picked there later replaces this one.
-                    val pendingIntent = PendingIntent.getBroadcast(requireContext(),
-                        response.confirmationId.toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // The stored alert keeps the booking, the reminder time and the duration
-                    // label, keyed by confirmation id. It is saved before the alarm is set.
-                    alertNotificationResponse = AlertNotificationResponse(response, date, alertDuration)
-                    singletonPreferenceModel.setReservationDetails(
-                        response.confirmationId,
-                        alertNotificationResponse
-                    )
-                    // RTC_WAKEUP fires at the wall-clock reminder time even while the device
-                    // sleeps. The alarm keeps the full milliseconds of the end time minus 15
-                    // minutes, not the minute-rounded value used in the comparisons.
-                    manager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        date.time,
-                        pendingIntent
-                    )
-
-                }
-            }
-        }
+        calendar.add(Calendar.MINUTE, -leadMinutes)
+        return calendar.time
+    }
+
+    // The usual lead time has its own string; shorter ones are worded by the platform, e.g.
+    // "10 minutes", in the language of the fragment's resources.
+    private fun reminderLeadLabel(leadMinutes: Int): String {
+        if (leadMinutes == DEFAULT_REMINDER_LEAD_MINUTES) return getString(R.string.fifteen_minutes)
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(leadMinutes, MeasureUnit.MINUTE))
     }
 
     companion object{
         const val DEFAULT_FLAG: Int = 0
+        private const val DEFAULT_REMINDER_LEAD_MINUTES = 15
+        // Longest first: findReminderLead takes the first one that still fits.
+        private val REMINDER_LEAD_MINUTES = listOf(DEFAULT_REMINDER_LEAD_MINUTES, 10, 5)
     }
 }
